The signature editor only keeps what is typed if the title-bar save button is tapped. Pressing back after changing the signature closes the screen and quietly throws the new text away. There is no warning, and the profile screen just keeps the old signature. When the text in the box differs from the signature the screen was opened with, leaving should first ask the user whether to save, discard or keep editing. Save must apply the same invalid-character check as the button. When nothing has changed, back should close the screen at once, as it does today.

Today the activity has one way out that keeps the edit: the save button inflated in getContentView. Its click handler reads the edit box, rejects text for which ScreenUtil.containsInvalidChar is true with an alert crouton, and otherwise calls user.setS, puts the bean into a result Intent under USER_INFO, sets RESULT_OK and finishes. Nothing watches the back key. The default back handling finishes the activity without a result, so the profile screen that launched this one with launchActivityForResult gets nothing and shows the old signature. Whatever the user typed is gone, and nothing tells them.

The cause is simply that saving is opt-in and leaving is not guarded. Say the signature is "hello" and the user types " world" to make "hello world", then presses back out of habit. Under the present lines the screen closes and the caller probably sees a cancelled result. Under the new lines a dialog asks whether to save. Choosing save returns a bean whose signature is "hello world" with RESULT_OK, just as the button would.

To know whether anything changed I need a baseline. I first thought of storing the original signature in its own field and saving it in the instance Bundle next to USER_INFO. The code already gives me a baseline, though. The bean is only changed by user.setS on a successful save, and that call is followed right away by finish. So as long as the screen is alive, user.getS() is exactly the signature the screen was opened with. That holds after recreation too, because onSaveInstanceState stores the untouched bean. Comparing the box against user.getS() is therefore enough, and I need no new saved state.

The signature can be null, since the profile screen treats an empty signature as "hide the line". setText(null) leaves the box empty, so in hasUnsavedChanges I treat a null signature as the empty string. If the signature is null and the box is still empty, there is no change and back closes at once. If the user clears a "hello" signature to nothing, that is a change. The dialog then offers to save the empty signature, which the existing code explicitly accepts.

Save has to behave the same whether it comes from the button or the dialog. So I move the body of the btn_save_plan case into one private saveSign method and call it from both places. I also rename the local oldNickName to newSign, because it holds the new signature, not a nickname. The comments about empty signatures and about the caller posting every field move with the code unchanged. The invalid-character branch now returns early after showing the crouton instead of sitting in an else. The behaviour is the same: the screen stays open and nothing is returned.

The guard goes in an onBackPressed override. If hasUnsavedChanges is true it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched screen leaves exactly as before. The dialog is a plain android.app.AlertDialog. That matches the platform Activity API the file already uses, and it needs imports for AlertDialog and DialogInterface. It has three buttons. "保存" runs saveSign. "放弃" calls finish, so the unsaved text is dropped on purpose. "继续编辑" has a null listener, so it just closes the dialog. If save hits an invalid character, the dialog is already dismissed, the crouton appears and the user is back in the box to fix it. That is the right outcome.

Inside the anonymous DialogInterface.OnClickListener, the method is also called onClick, but with a different signature from the activity's onClick(View). The calls to saveSign and finish still resolve to the outer activity, so nothing is ambiguous. I do not route the dialog's save through ClickGuard. The dialog dismisses itself on the first tap, so a double tap cannot save twice. The title-bar button keeps its guard.

Two other exits need a look. The title-bar back button comes from initBackButton(true), and the swipe gesture comes from BaseSwipeActivity. Both probably live in the base class. If they call onBackPressed they get the guard for free. If they call finish directly they bypass it. That still has to be checked in the base class, and I leave it alone here rather than guess at its internals. Recreation while the dialog is up, for example on rotation, simply drops the dialog. After recreation the box probably still holds the typed text through the EditText's own view state, so the next back press asks again.

For the callers nothing changes. The profile screen still launches with a USER_INFO extra and still gets the bean back under the same key with RESULT_OK on save. The instance-state keys are the same. The test that starts the activity with an Intent carrying USER_INFO still gets a screen showing that bean's signature. I update the header comment to say that backing out with a changed signature asks first.

A test should pin down a few cases. Pressing back with the text unchanged finishes without showing a dialog. Pressing back after typing shows the dialog, and choosing discard finishes with no RESULT_OK. Choosing save with valid text finishes with RESULT_OK and a bean whose getS() equals the typed text. Choosing save with text that containsInvalidChar rejects leaves the activity running. Finally, a null signature with an empty box counts as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits the signature of a UserInfoBean passed in by the caller and, on save, returns the changed
  * bean with RESULT_OK. The bean is kept across recreation in the saved-instance Bundle under
- * USER_INFO. Saving is triggered by the title-bar button from getContentView.
+ * USER_INFO. Saving is triggered by the title-bar button from getContentView. Backing out with a
+ * changed signature asks first whether to save, discard or keep editing.
  */
 package cn.cyroria.hdg.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 		signEdit.setText(user.getS());
 		// Puts the cursor after the existing text.
 		signEdit.setSelection(signEdit.getText().length());
+		// The bean keeps this signature until a save succeeds, so it is the baseline for
+		// detecting unsaved changes on back.
 	}
 
 	@Override
@@ -56,6 +61,40 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		user = (UserInfoBean) savedInstanceState
 				.getSerializable("USER_INFO");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a changed signature asks first, so the edit is not dropped silently.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String original = user.getS() == null ? "" : user.getS();
+		return !original.equals(signEdit.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveSign();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNeutralButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -81,23 +120,31 @@
 
 		switch (v.getId()) {
 		case R.id.btn_save_plan:
-			String oldNickName = signEdit.getText().toString();
-			// Unlike the nickname screen, an empty signature is accepted, and the profile screen
-			// then hides its signature line.
-			if (ScreenUtil.containsInvalidChar(oldNickName)) {
-				this.showCrouton("包含非法字符", Style.ALERT);
-			} else {
-				// Only the signature changes on the bean; the caller posts every field afterwards.
-				user.setS(oldNickName);
-
-				Intent intent = new Intent();
-				intent.putExtra("USER_INFO", user);
-				setResult(Activity.RESULT_OK, intent);
-				this.finish();
-			}
+			saveSign();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Writes the edited signature into the bean and returns it to the caller. An invalid
+	 * signature keeps the screen open with an alert instead.
+	 */
+	private void saveSign() {
+		String newSign = signEdit.getText().toString();
+		// Unlike the nickname screen, an empty signature is accepted, and the profile screen
+		// then hides its signature line.
+		if (ScreenUtil.containsInvalidChar(newSign)) {
+			this.showCrouton("包含非法字符", Style.ALERT);
+			return;
+		}
+		// Only the signature changes on the bean; the caller posts every field afterwards.
+		user.setS(newSign);
+
+		Intent intent = new Intent();
+		intent.putExtra("USER_INFO", user);
+		setResult(Activity.RESULT_OK, intent);
+		this.finish();
+	}
 }
